The live chat message list only ever grows. Every message that arrives in a room is kept for as long as the adapter lives, so a busy room left open for a long time holds more and more messages that nobody scrolls back to.

We would like a screen to be able to choose how many messages are kept. Once that number is exceeded, the oldest should go and the newest should stay, in order, whether messages arrive singly or in a batch. Changing the number should take effect immediately. Screens that choose nothing must keep every message, as they do today.

The class comment states the situation plainly: the messages sit in an internal list that grows only by appending through addData and addListData. Each of those methods puts its argument at the end of imMessageList and calls notifyDataSetChanged, and neither ever takes anything away. For a chat with a natural end that would be fine, but a live room has a steady inflow, so the list's size follows how long the room stays open and how busy it is, not what the viewer can usefully look at.

The cost is mostly retained memory. The ListView recycles its rows, so the number of views stays modest, but every ChatRoomMessage remains strongly referenced from the list, along with whatever it holds, such as an attachment. I have no measurement of how much that amounts to, and I don't need one to see that it has no upper bound. What is missing is a way for the screen to say how much history it wants.

I want the limit to be optional and off by default. Silently capping every adapter at some number I consider sensible would change what existing screens show, and the right number depends on the screen. So the adapter starts with NO_MESSAGE_LIMIT, which is zero, and a caller opts in through setMaxMessageCount. Zero works as the off value because a chat list that keeps no messages is not a useful request. Negative values are folded into the same meaning with Math.max, so the getter reports either a positive limit or NO_MESSAGE_LIMIT.

A caller could try to do this from outside, since getImMessageList hands out the internal list itself. I don't like that route. The caller would have to trim after the adapter has already announced the new data, and then remember to announce the removal as well. Trimming inside the two append methods, between the insertion and the existing notifyDataSetChanged call, means the ListView hears about one finished state per append, with the list already at its permitted size.

The trimming itself belongs in one private helper, dropOldestMessages, because three paths need the same rule: a single append, a batch append and a change of the limit. It computes the excess as the current size minus the limit, does nothing when that is zero or less, and otherwise clears the first excess entries through subList. Clearing the range in one go is better than removing index zero in a loop, which would shift the remaining elements once per dropped message. It also keeps the same list object, so a reference someone obtained earlier from getImMessageList stays connected to the adapter.

Take a limit of 3 and a list holding a, b, c. Calling addData with d today leaves a, b, c, d and a count of 4. With the new behaviour the size briefly reaches 4, the excess is 1, a is cleared, and the redraw sees b, c, d. With no limit set, the helper returns immediately and the result is still a, b, c, d, exactly as at present.

A batch can be larger than the limit on its own. With the same limit of 3, a list holding a, b and a call to addListData with p, q, r, s, t, the present lines leave seven messages. The new lines append all five, find an excess of 4, clear a, b, p, q, and leave r, s, t. That is the outcome I want, since the newest messages sit at the end of the batch, and it needs no special case for oversized batches. The list does grow to its full temporary size first, which is acceptable for a simple rule.

Setting the limit on a list that already has content should not wait for the next message. If ten messages are present and the caller asks for 3, seven go at once and the view has to be told, so the setter calls notifyDataSetChanged when the helper reports a removal. When nothing was removed, because the limit is higher than the current size or has been switched off, the rows are unchanged and a redraw would be wasted. That is the only reason the helper returns a boolean; the append methods ignore it because they always notify anyway.

The existing caller is LiveMessageCenterLayout, which builds the adapter with a context and a list view, calls addData, and moves the selection to getCount() - 1 when the count is above zero. The constructor and both append signatures stay as they are, so it compiles and behaves as before. Should it later set a limit, that pattern still works: a limit is at least 1, so the list is never trimmed to empty, and the last index still belongs to the newest message.

One consequence is worth knowing. Dropping from the front moves every remaining message to a lower position, so a viewer who has scrolled up in a full list would probably see the rows shift as new messages come in. I considered adjusting the scroll position from the adapter, but a caller that jumps to the newest row makes that pointless, and scrolling seems to be the layout's business. The setter's comment mentions the shift so that nobody is surprised by a stored position.

The comments need care too. The class description and the one on addData would both be incomplete if they went on describing pure appending, so they should mention the limit. The setter changes data the ListView reads, just as addData does, so it carries the same advice about the UI thread. A caller that adds directly to the list from getImMessageList bypasses the trimming until the next append or limit change, which I accept.

Tests should pin down the default first: without a limit, single and batch appends keep everything in order. Then come a single append at exactly the limit and one past it, a batch larger than the limit, and lowering the limit on a filled list. A registered data observer can check that each append notifies once, and that the setter notifies only when something was dropped. Zero and a negative value should both switch the limit off without bringing back messages that have already gone.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat-room ListView with NIM ChatRoomMessage objects. The messages sit in an internal
  * list that grows only by appending through addData and addListData, and each append triggers a
- * redraw. For every row, getItemViewType sorts the message into one of three kinds: plain text
- * messages directly, and custom messages by their attachment's type string. getView then inflates
+ * redraw. The list is unlimited by default; once setMaxMessageCount has set a limit, the oldest
+ * messages are dropped from the front whenever the list exceeds it. For every row,
+ * getItemViewType sorts the message into one of three kinds: plain text messages directly, and
+ * custom messages by their attachment's type string. getView then inflates
  * or reuses a row. System rows use LiveSystemsMsgHolder, while text and operate rows share the
  * LiveOperateMsgHolder layout. The failure-click listener is only stored and returned here.
  */
@@ -42,6 +44,9 @@
     /* 普通消息 */
     public static final int MESSAGE_TYPE_RECV_TEXT = 2;
 
+    /* 不限制消息数量 */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private Context context;
     private List<ChatRoomMessage> imMessageList;
     /**
@@ -51,6 +56,11 @@
     private BaseCustomAttachment baseCustomattachment = null;
     public ListView listview;
     private ViewHolderEventListener eventListener;
+    /**
+     * Largest number of messages kept in imMessageList, or NO_MESSAGE_LIMIT to keep them all. It
+     * is never negative.
+     */
+    private int maxMessageCount = NO_MESSAGE_LIMIT;
 
     public LiveMessageAdapter(Context context, ListView listview) {
         this.context = context;
@@ -60,6 +70,28 @@
 
     public List<ChatRoomMessage> getImMessageList() {
         return imMessageList;
+    }
+
+    /**
+     * Returns the largest number of messages kept, or NO_MESSAGE_LIMIT when all are kept.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Limits how many messages are kept. When the list exceeds the limit, the oldest messages are
+     * dropped and the remaining ones move to lower positions. NO_MESSAGE_LIMIT or any negative
+     * value switches the limit off; messages dropped earlier do not come back.
+     * The limit applies at once to the messages already held, so like addData this belongs on the
+     * UI thread.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = Math.max(maxMessageCount, NO_MESSAGE_LIMIT);
+        // Without a removal the rows are unchanged and need no redraw.
+        if (dropOldestMessages()) {
+            notifyDataSetChanged();
+        }
     }
 
     public ViewHolderEventListener getEventListener() {
@@ -218,20 +250,43 @@
     }
 
     /**
-     * Appends at the end and redraws the whole list. It changes data the ListView reads, so it
-     * belongs on the UI thread.
+     * Appends at the end, drops the oldest messages beyond the limit if one is set, and redraws
+     * the whole list. It changes data the ListView reads, so it belongs on the UI thread.
      */
     public void addData(ChatRoomMessage imMessage) {
         imMessageList.add(imMessage);
+        dropOldestMessages();
         notifyDataSetChanged();
     }
 
     /**
      * Expects every element to be a ChatRoomMessage. The raw List is added unchecked, and an
      * element of another type fails only when getView assigns it to a ChatRoomMessage.
+     * If a limit is set, a batch larger than the limit keeps only its last messages.
      */
     public void addListData(List imMessage) {
         imMessageList.addAll(imMessage);
+        dropOldestMessages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes messages from the front until the list fits the limit. It does not redraw; the
+     * caller does that once its own change is complete.
+     *
+     * @return true if at least one message was removed
+     */
+    private boolean dropOldestMessages() {
+        if (maxMessageCount == NO_MESSAGE_LIMIT) {
+            return false;
+        }
+        int excess = imMessageList.size() - maxMessageCount;
+        if (excess <= 0) {
+            return false;
+        }
+        // Clearing the range shifts the remaining messages only once and keeps the same list
+        // object that getImMessageList hands out.
+        imMessageList.subList(0, excess).clear();
+        return true;
+    }
 }
